In the configuration progress callback, every key string is written twice: once to read the incoming bundle and once to write the outgoing map. A typo in either spelling would quietly break the match between progress bundles and the maps listeners receive. Each key should be spelled only once, and the produced maps must stay exactly the same.

Right now onComplete reads five values out of the bundle into locals i, j, s, flag and dataDevice. It then writes them back into a HashMap under the same names, such as "configure_device_total_step" and "configure_device_current_step". Each of the five keys therefore appears as two separate string literals. Nothing ties the two spellings together, so a slip in one would make a value read as 0, false or null, or land under a different map key, and the compiler would not notice. The locals i, j and s exist only to carry a value from one line to the next, which adds noise.

I want to give each key one private static final String constant and use that constant on both sides. Since the progress map deliberately mirrors the bundle, one name per entry says exactly that. The three values used only once can go straight from the bundle into the map, so i, j and s disappear. I keep flag and dataDevice as locals because the device conversion and the finished branch below still need them. I considered copying the keys in a loop over a key array, but the values have different types (int, String, boolean, Serializable) and need different conversions, so a loop would hide more than it saves.

The key texts must stay character for character the same. Listeners probably look up entries such as "configure_device_is_finished" in the map, and the bundle producer writes those names. Map insertion order and the single onNotify(6005, map) call stay as they are. The only difference is the order of bundle reads, and those have no side effects. The device entry is still added only when dataDevice is non-null, and it is still converted with the false flag. The finished branch, with its true-flag conversion and mapListener.onComplete, is not touched. A test should check that a progress bundle produces a map with the same four or five keys and values as before.

Example: a bundle with total 4, current 2, description "step two", finished false and no device gives today a map {total_step=4, current_step=2, description="step two", is_finished=false}, one onNotify and no map-listener call. With the constants in place the result is the same map. With finished true and a device, the map also carries the false-flag device map under "configure_device_device", and mapListener.onComplete still receives the true-flag map.

@@ -29,24 +29,22 @@
     public final void onComplete(Object obj)
     {
         Bundle bundle = (Bundle)obj;
-        int i = bundle.getInt("configure_device_total_step");
-        int j = bundle.getInt("configure_device_current_step");
-        String s = bundle.getString("configure_device_description");
-        boolean flag = bundle.getBoolean("configure_device_is_finished");
-        DataDevice dataDevice = (DataDevice)bundle.getSerializable("configure_device_device");
+        boolean flag = bundle.getBoolean(KEY_IS_FINISHED);
+        DataDevice dataDevice = (DataDevice)bundle.getSerializable(KEY_DEVICE);
         // Example: a bundle with total 4, current 2 and finished false produces one onNotify
         // carrying those values and no map-listener call.
+        // The map mirrors the bundle, so both sides use the same key constants.
         Map map = new HashMap();
-        map.put("configure_device_total_step", Integer.valueOf(i));
-        map.put("configure_device_current_step", Integer.valueOf(j));
-        map.put("configure_device_description", s);
-        map.put("configure_device_is_finished", Boolean.valueOf(flag));
+        map.put(KEY_TOTAL_STEP, Integer.valueOf(bundle.getInt(KEY_TOTAL_STEP)));
+        map.put(KEY_CURRENT_STEP, Integer.valueOf(bundle.getInt(KEY_CURRENT_STEP)));
+        map.put(KEY_DESCRIPTION, bundle.getString(KEY_DESCRIPTION));
+        map.put(KEY_IS_FINISHED, Boolean.valueOf(flag));
         // The device entry is added only when the bundle carries one. It is converted with the
         // false flag here, unlike the true flag used for the final result below.
         if(dataDevice != null)
         {
             Map map1 = Util.convertDataDeviceToMap(dataDevice, false);
-            map.put("configure_device_device", map1);
+            map.put(KEY_DEVICE, map1);
         }
         // The status listener is optional; if it is null, progress is dropped.
         if(task.statusListener != null)
@@ -65,5 +63,11 @@
         task.mapListener.onError(error.getErrorCode(), error.getErrorMsg());
     }
 
+    private static final String KEY_TOTAL_STEP = "configure_device_total_step";
+    private static final String KEY_CURRENT_STEP = "configure_device_current_step";
+    private static final String KEY_DESCRIPTION = "configure_device_description";
+    private static final String KEY_IS_FINISHED = "configure_device_is_finished";
+    private static final String KEY_DEVICE = "configure_device_device";
+
     final ConfigureTask task;
 }
